A signing process can be marked as completed, but nothing says when that happened, so nobody can tell a signer who just returned from one who finished long ago. Make the moment of completion readable, with repeated completion keeping the first moment and un-completing clearing it.

Today setCompleted only copies its argument into a boolean. The signature page calls setCompleted(true) on the process, and that call is the one point where the program knows the signer is done. The time of it is lost straight away, so code that wants to judge how fresh a completion is, for example before checking again with the provider, has nothing to go on.

I want the process itself to take the time inside setCompleted. The alternative is a separate setter that callers fill in, but then the flag and the time could disagree, and the page would have to remember a second call. Taking it in the existing setter keeps the signature as it is, so existing calls compile and set the flag as before. An Instant from the standard library fits because it is immutable and carries no time zone question; the getter can hand it out without copying. It does need an import.

The case that needs care is repetition. A page can probably be loaded twice, and a second setCompleted(true) should not make an old completion look new. So the time is taken only when none is stored yet. If the first call comes at 10:00 and the second at 10:05, the present code leaves just true after both; the new code leaves true and 10:00. A following setCompleted(false) leaves false and null, and a later setCompleted(true) at 10:20 gives 10:20. I store the time before the flag is set, so the two change in a sensible order, though the setter is not synchronized and I don't mean to promise more than that.

A test should pin down that the time is null on a fresh process, present after completion, the same value after a second completion, and null again after setCompleted(false). Exact clock values need not be checked; falling between two instants taken around the call is enough.

@@ -5,6 +5,7 @@
  */
 package seltato;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,7 +120,22 @@
    }
 
    public void setCompleted(boolean completed) {
+      if (!completed) {
+         completedAt = null;
+      } else if (completedAt == null) {
+         completedAt = Instant.now();
+      }
       this.completed = completed;
+   }
+
+   /**
+    * When the process was marked as completed, null while it is not. Completing it again keeps the
+    * first time; setCompleted(false) clears it.
+    */
+   private Instant completedAt;
+
+   public Instant getCompletedAt() {
+      return completedAt;
    }
 
    /** Same as {@link #setStatus(ProcessResult)}. */
